The vertical video feed has two problems when loading batches. If every entry on a page is filtered out, because entries lack video info or ads are not video ads, the view gets an empty batch even though more pages exist, and the feed stalls. Also, the direction is read from shared state when each response arrives. Overlapping up and down loads can then report the wrong direction. Each load should report the direction it was started with. A page that is emptied by filtering should be followed by the next page a bounded number of times. Such a batch is then reported the same way as an empty one.

Today `getVideoData(boolean isUp, String spm)` writes the flag into the `isUp` field and builds the request. The request pipeline runs a map step that drops null entries and type-1 entries with no article or video info. The subscriber then drops non-video ads and calls `showNextBatchVideo`. Every `showNextBatchVideo` call passes `VerticalVideoPresenter.this.isUp`, so the direction comes from the field. The comment in `getVideoData` admits that the callbacks see the value of the most recent call.

That is the first weakness. `VideoPresenter` calls `getVideoData(true)`, `getVideoData(true, SPM_RELATIVE)` and `getVideoData(false)` from different places, so an up load and a down load can be in flight together. Suppose `getVideoData(true)` is followed by `getVideoData(false)` before the first response arrives. Today both responses report `isUp == false`, and the up batch gets appended in the wrong direction. Under the new code, the first response reports `true` and the second reports `false`. Each subscriber captures the boolean it was started with as a final parameter.

The second weakness is the empty-after-filtering case. Take a page of three entries: two type-1 entries whose `getArticleBean().getVideoInfo()` is null, and one type-3 `AdResourceBean` whose native type is neither "video_stream" nor "video_stream_pic". The map step removes the two, and the ad loop removes the third. `showNextBatchVideo` then receives an empty list with `false`. The fragment treats that as the end of the batch, although the server only handed back unusable content. With the new code, that same page starts a request for the next page. The page counter has already advanced in `setRequestParam`, so that request is genuinely the next page.

The retry has to be bounded. A run of unusable pages must not turn into an endless chain of requests. I cap it at two further pages with a private constant. Once the cap is reached, the view is told the batch is empty with `null` and `false`. That is exactly what the existing empty branch already does. An all-filtered batch is therefore now reported as `null` rather than as an empty list. That is a visible difference, but it matches how an empty response is already reported, so the view should handle it.

I do not want to retry when the server itself sent nothing. A page with no entries most likely means the feed is exhausted, and retrying would only burn requests and advance the page counter for no gain. So I need the raw count before filtering. The map step is the only place that sees the list before the null and video-info filter runs. I record the size there in a one-element int array created per request, which the lambda and the anonymous subscriber can both reach. `observeOn(AndroidSchedulers.mainThread())` comes before `map`, so the write and the read in `onSuccess` both happen on the main thread, and a plain array is enough. A server page of zero entries gives a count of 0, so no retry happens and the view gets `null`, `false` as before.

I move the request body into a private method that takes the direction, the spm and the retry count, so it can call itself for the next page. `getVideoData` keeps its signature. It still stores the direction in the field as a record of the most recent call, and then starts this method at retry 0. The retry reuses `setRequestParam(spm)`, which `VideoPresenter` overrides. Its override probably calls `addSuperpositionData` too, since that subclass calls it. Retries therefore follow whatever page handling the subclass defines, and each one goes through `rxController.addRxCall` like the first request.

The ad filter gets pulled out into its own method. I also rewrite it to use an `Iterator` instead of collecting positions with `indexOf` and removing them afterwards. `indexOf` returns the first element that is equal to the one being checked. If `ResourceBean` ever defines equality by content, two equal entries would map to the same position, and the wrong one could be removed. `Iterator.remove` drops exactly the element just returned. It also avoids the `ConcurrentModificationException` that the old comment warns about, so that comment goes away together with the position list. The conditions stay the same: resource type 3, `instanceof AdResourceBean`, empty or invalid ad, or a native type outside the two video types. `onShow` is still called before the ad is dropped, and the Chinese comment stays next to the check. The change needs `java.util.Iterator` imported. `ArrayList` is still used by `setRequestParam`, so that import stays.

I considered moving the map step's filtering into `onSuccess` as well, so that all filtering sits in one place. But a null `getData()` or a null resource list currently throws inside `map`, which most likely ends in `onFailed` and `showNextBatchVideo(null, isUp, true)`. Moving that logic would change the failure path for a null list into a "not failed" path. So the map step stays where it is, with only the count recorded at its start.

I also considered keeping the direction in the field and guarding against overlapping loads by refusing a second call while one is running. That would silently drop a user's down-scroll request. Capturing the direction per request keeps both loads and lets each report correctly, which is less surprising.

The comments need mending in three places. The file header says the direction flag is kept in a field that the callbacks read, which will no longer be true. It should say that each request reports its own direction and that an all-filtered page is followed by the next page a bounded number of times. The field's own comment should say that it only records the most recent call. The `setRequestParam` comment says each call requests the next page. That stays true, but it should note that the automatic follow-up request also passes through there.

There are some edge cases. If a retry fails on the network, `onFailed` reports `null` and `true` with the original direction, the same as a first-attempt failure. If `getResources()` returns an empty list in the subscriber, the ad filter is skipped and the retry decision is made from the raw count. If the raw count was positive but only nulls came back, the retry still happens, which is correct because nothing usable was shown. Because the two `getVideoData` overloads keep their signatures, `VideoPresenter` and the fragment compile unchanged. `getVideoById` is untouched.

A test should stub `ArticleNetworkManager.getArticleList` to return, in order, a page whose entries are all unplayable and then a page with one playable type-1 entry. It should then assert that the view sees exactly one `showNextBatchVideo` call, with the playable entry and the original direction. A second case returns all-unplayable pages three times. It should see one call with `null` and `false` after exactly three requests. A third case returns an empty page and should see no second request. A fourth case starts an up load and a down load together and checks that each view call carries its own direction.

@@ -2,7 +2,8 @@
  * Loads batches of vertical-video feed items and single videos by article code, and hands them to
  * the view. getVideoData advances the page counter for the spm, builds a one-scene request, drops
  * entries without playable video in a map step, then removes non-video ads before calling
- * showNextBatchVideo. The direction flag is kept in a field that the callbacks read, and network
+ * showNextBatchVideo. A page whose entries are all filtered out is followed by the next page, a
+ * bounded number of times. Each request reports the direction it was started with, and network
  * subscriptions are registered with rxController. The spm comes from the
  * personalised-recommendation setting unless the caller passes one.
  */
@@ -33,9 +34,19 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class VerticalVideoPresenter extends BasePresenter<VerticalVideoView, DetailInteractor> {
+    /**
+     * How many further pages are requested in a row when a batch comes back with entries that are
+     * all filtered out, before the view is told the batch is empty.
+     */
+    private static final int MAX_EMPTY_BATCH_RETRIES = 2;
+    /**
+     * Direction of the most recent getVideoData call. Callbacks use the direction of their own
+     * request instead, so overlapping loads each report correctly.
+     */
     private boolean isUp;
     /**
      * Initialised to 3 but not read in this class.
@@ -57,14 +68,25 @@
     }
 
     public void getVideoData(boolean isUp,String spm) {
-
-        // Stored in a field because the subscriber callbacks read VerticalVideoPresenter.this.isUp
-        // rather than the parameter, so they see the value of the most recent call.
         this.isUp = isUp;
+        loadVideoBatch(isUp, spm, 0);
+    }
+
+    /**
+     * Requests one page for the spm and reports it to the view with the direction it was started
+     * with. If the server returned entries but every one of them is dropped by the filters, the
+     * next page is requested, at most MAX_EMPTY_BATCH_RETRIES times, before an empty batch is
+     * reported.
+     */
+    private void loadVideoBatch(final boolean up, final String spm, final int retryCount) {
+        // Number of entries the server sent before any filtering, filled in by the map step.
+        // Both the map step and the subscriber run on the main thread.
+        final int[] receivedCount = {0};
         ArticleListRequest articleListRequest = setRequestParam(spm);
         ArticleNetworkManager.getArticleList(articleListRequest).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).map(articleListBeanBaseResponse -> {
                     List<ResourceBean> resourceBeans=articleListBeanBaseResponse.getData().getResources();
+                    receivedCount[0] = resourceBeans.size();
                     // Walks backwards so that removing index i does not shift entries still to be
                     // checked; null entries and type-1 resources without an article or video info
                     // are dropped.
@@ -85,54 +107,56 @@
 
             @Override
             public void onSuccess(ArticleListBean articleListBean) {
-                if (articleListBean != null) {
-                    List<ResourceBean> resourceBeans = articleListBean.getResources();
-                    if (!CollectionUtils.isEmpty(resourceBeans)) {
-                        // Positions are collected while iterating and removed afterwards, because
-                        // removing inside the for-each loop would throw
-                        // ConcurrentModificationException.
-                        List<Integer> deleteItemPosition = new ArrayList<>();
-                        for (ResourceBean resourceBean : resourceBeans) {
-                            if (resourceBean.getResourceType() == 3 &&
-                                resourceBean instanceof AdResourceBean){
-                                // 移除 垂直视频Tab流里非视频广告
-                                AdResourceBean ad = (AdResourceBean)resourceBean;
-                                // An ad is removed if it is empty or invalid, or if its native
-                                // type is neither "video_stream" nor "video_stream_pic"; onShow is
-                                // called on each ad before it is dropped.
-                                if (ad.getAd().isEmptyOrIsInValidAd() ||
-                                    !(ad.getAd().getNativeAdType().equals("video_stream") || ad.getAd().getNativeAdType().equals("video_stream_pic"))){
-                                    ad.getAd().onShow();
-                                    deleteItemPosition.add(resourceBeans.indexOf(resourceBean));
-                                }
-                            }
-                        }
-                        if (!deleteItemPosition.isEmpty()) {
-                            // Positions were gathered in ascending order, so removing from the
-                            // last one keeps the earlier indices valid; e.g. positions [1, 4]
-                            // remove index 4 first, then index 1.
-                            for (int i = deleteItemPosition.size() - 1;i >= 0;i--){
-                                resourceBeans.remove(deleteItemPosition.get(i).intValue());
-                            }
-                        }
-                        mView.showNextBatchVideo(resourceBeans, VerticalVideoPresenter.this.isUp, false);
-                    } else {
-                        // The third argument is false for an empty list and true only when the
-                        // payload is null or the request failed.
-                        mView.showNextBatchVideo(null, VerticalVideoPresenter.this.isUp, false);
-                    }
+                if (articleListBean == null) {
+                    mView.showNextBatchVideo(null, up, true);
+                    return;
+                }
+                List<ResourceBean> resourceBeans = articleListBean.getResources();
+                if (!CollectionUtils.isEmpty(resourceBeans)) {
+                    removeNonVideoAds(resourceBeans);
+                }
+                if (!CollectionUtils.isEmpty(resourceBeans)) {
+                    mView.showNextBatchVideo(resourceBeans, up, false);
+                } else if (receivedCount[0] > 0 && retryCount < MAX_EMPTY_BATCH_RETRIES) {
+                    // Everything on this page was filtered out; move on to the next page instead
+                    // of handing the view an empty batch.
+                    loadVideoBatch(up, spm, retryCount + 1);
                 } else {
-                    mView.showNextBatchVideo(null, VerticalVideoPresenter.this.isUp, true);
-                }
-
+                    // The third argument is false for an empty list and true only when the
+                    // payload is null or the request failed.
+                    mView.showNextBatchVideo(null, up, false);
+                }
             }
 
             @Override
             public void onFailed(int code, String msg, Throwable t) {
-                mView.showNextBatchVideo(null, VerticalVideoPresenter.this.isUp, true);
+                mView.showNextBatchVideo(null, up, true);
             }
         });
-
+    }
+
+    /**
+     * Drops ads from a vertical-video batch that cannot be shown in the video stream: empty or
+     * invalid ads, and ads whose native type is neither "video_stream" nor "video_stream_pic".
+     * onShow is called on each ad before it is dropped.
+     */
+    private void removeNonVideoAds(List<ResourceBean> resourceBeans) {
+        // Removing through the iterator drops exactly the entry being looked at and keeps the walk
+        // valid, without collecting positions first.
+        Iterator<ResourceBean> iterator = resourceBeans.iterator();
+        while (iterator.hasNext()) {
+            ResourceBean resourceBean = iterator.next();
+            if (resourceBean.getResourceType() == 3 &&
+                resourceBean instanceof AdResourceBean){
+                // 移除 垂直视频Tab流里非视频广告
+                AdResourceBean ad = (AdResourceBean)resourceBean;
+                if (ad.getAd().isEmptyOrIsInValidAd() ||
+                    !(ad.getAd().getNativeAdType().equals("video_stream") || ad.getAd().getNativeAdType().equals("video_stream_pic"))){
+                    ad.getAd().onShow();
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -186,7 +210,8 @@
 
     /**
      * The page counter is advanced before it is read, so each call requests the next page for that
-     * spm; unlike the article list, no refresh flag is ever set.
+     * spm; unlike the article list, no refresh flag is ever set. The automatic follow-up request
+     * after an all-filtered batch goes through here as well, so it also moves to the next page.
      */
     protected ArticleListRequest setRequestParam(String spm) {
         ArticleListRequest articleListRequest = new ArticleListRequest();
